The update check is only tested for the case where the user accepts the new version. Nothing checks what happens when the offer is turned down. Declining must leave the app alone: no download progress, no installer started, and the offer closed. Without a test for this, a regression that downloads or installs on either button would go unnoticed. Please cover the decline path as well.

The update test today starts the main screen once and checks that nothing is offered. It then adds version 2 through `server.addVersion(2, "2.0", "修复问题")` and starts the main screen again. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and presses the positive button. From there it follows the download to the installer intent and opens the archive. Only the accepting half of the offer is exercised. If the dialog's other button also began the download, or started the installer, every current test would still pass.

To cover the decline I need to reach the same offer twice, so I am pulling its three setup steps into one helper, `startWithUpdateOffer`. The steps are: add version 2, build and set up `HCMMainActivity`, and wait for the dialog. The helper returns the activity, because the started intents are recorded there. The dialog itself stays reachable through `getLatestAlertDialog`. The existing test calls the helper in place of those lines and keeps every assertion it makes today. I declare the helper `throws Exception`, as the existing test does, since I have not checked whether `addVersion` throws. I prefer this to copying the setup into a second test, because the two cases then stay tied to the same offered version.

The new test presses `BUTTON_NEGATIVE` on the offer. The offer very probably has a cancel button, which is usual for an update prompt, but that still has to be checked against the dialog the main screen builds. Proving that something did not happen has no event to wait for. So the test reuses `idle(1500)`, the fixed span the first half of the update test already relies on for the silent case. Its comment explains that a download, had one begun, could finish in that span and start the installer. After the span I check three things. `offer.isShowing()` is false, because an AlertDialog button dismisses its dialog after the click. `shadowOf(main).getNextStartedActivity()` is null, so no installer intent was recorded. `getLatestAlertDialog()` is still the offer, so no progress dialog replaced it. On the accept path, the latest dialog after the download is the one holding `R.id.text1` reading "100%". That is why this identity check tells the two paths apart.

As an example, under the present code the accept path leaves one queued intent with type application/vnd.android.package-archive. A buggy decline that shared that handler would leave the same intent, and nothing would fail. Under the new test that same bug makes `getNextStartedActivity()` return the install intent instead of null, and the test fails. A correct decline gives null and the offer as the latest dialog.

Nothing else changes. The titles, message texts and archive check in the accepting test keep their exact values. `assertFalse` and `DialogInterface` are already imported, so no import is needed. The comment about adding version 2 moves into the helper's Javadoc, so it stays true.

@@ -113,6 +113,17 @@
 		return null;
 	}
 
+	/**
+	 * Adds a version with code 2, newer than the installed one, starts the main screen and waits
+	 * until the update offer is shown, which ShadowAlertDialog.getLatestAlertDialog then returns.
+	 */
+	private HCMMainActivity startWithUpdateOffer() throws Exception {
+		server.addVersion(2, "2.0", "修复问题");
+		HCMMainActivity main = Robolectric.buildActivity(HCMMainActivity.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
+
 	@Test
 	public void updateCheckAtStartIsSilentOrOffersAndDownloadsTheNewerVersion() throws Exception {
 		Robolectric.buildActivity(HCMMainActivity.class).setup();
@@ -121,11 +132,8 @@
 		idle(1500);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Adds a version with code 2, newer than the installed one, so the second start has
-		// something to offer.
-		server.addVersion(2, "2.0", "修复问题");
-		HCMMainActivity main = Robolectric.buildActivity(HCMMainActivity.class).setup().get();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The second start has version 2 to offer.
+		HCMMainActivity main = startWithUpdateOffer();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 2.0", shadowOf(offer).getTitle().toString());
 		// The message puts the current version on the first line and the new version's notes after
@@ -148,6 +156,20 @@
 			assertTrue(new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8)
 					.contains("versionCode=2"));
 		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		HCMMainActivity main = startWithUpdateOffer();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is awaited when the offer is declined, so the checks come after a fixed 1.5 s in
+		// which a download, had one begun, could finish and start the installer.
+		idle(1500);
+		assertFalse(offer.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The latest dialog is still the offer, so no progress dialog was opened.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
 	}
 
 	@Test
